The attachment form lists categories in the target user's saved order, but each category in the form view still carries the position index from the project scheme. A client that sorts or renders by that position puts the categories back into scheme order, which quietly undoes the user's reordering. It also sends a list whose order and position values disagree.

The position reported for each form category should follow the user's order. It should still use the values the scheme defines, so users without a saved order see exactly what they see today.

The form view is built from `getCategories`, which passes the scheme's categories through `setCategoryPositionsForUser`. Despite its name, that method never sets a position. It only rearranges the list: saved ids come first, unknown saved ids are skipped, and leftovers keep their input order. `makeFormCategories` then streams that list and, for every category, calls `.position(category.getPositionIndex())`. That value is the category's own position from the scheme, whatever slot the user's order gave it.

Take three categories: A with id 1 and position 0, B with id 2 and position 1, C with id 3 and position 2. The saved order is [3, 9, 1]. The reordered list is C, A, B, but the views carry positions 2, 0, 1. Any consumer that sorts by position, or uses it for drag-and-drop indices, shows A, B, C again. The saved order has no effect on the form. The list order and the position field point in different directions, and the position field is the one that looks authoritative.

The obvious fix is to report the list index, 0, 1, 2. I don't want to do that. I don't know whether scheme positions are zero-based, one-based, or have gaps after deletions. Replacing them with raw indices could shift every position for every user, including users who never saved an order. Instead I hand out the scheme's own position values in ascending order along the user's list. With the example above, C gets 0, A gets 1 and B gets 2. If the scheme used 1, 2, 3, they would get 1, 2 and 3. If it used 0, 5, 10, they would get 0, 5 and 10. The set of values sent to the client never changes; only which category holds which value does.

To do that I take a copy of the final list and sort it by `getPositionIndex` with `Comparator.comparing`. Then the i-th category of the user's order takes the position of the i-th entry in that sorted copy. `List.sort` is stable, so categories that share a position keep their relative order, and no value is invented. I keep the sort in a small private helper so `makeFormCategories` stays readable. I also copy the list from `getCategories` into an `ArrayList`, because the stream now indexes into it by position. The scheme's own list might be a linked list, or might be shared, and I don't want to touch it.

The stream changes shape. It goes from `permittedCategories.stream().map(category -> ...)` to `IntStream.range(0, size).mapToObj(index -> ...)`, with `category` taken from the list at that index. Everything else in the lambda stays as it is: the auto-distribution rule view, the service-desk permission branch, the builder calls, and the final `collect`. The EMPTY shortcut and the drop-zone flag after the stream are unaffected. This needs two new imports, `Comparator` and `IntStream`.

I deliberately leave `setCategoryPositionsForUser` itself alone. It is package-private and probably exercised directly by tests that expect it to return the same list instance when there is no user or no settings. Its contract about order is correct. What is misleading is the expectation that it fixes positions, so I extend its comment. The comment will say that only the list order changes, and that callers exposing positions must derive them from the returned order. The `makeFormCategories` comment gains a sentence describing how positions are now assigned.

For users without saved settings, the list is the scheme's list unchanged. The scheme probably keeps its categories in position order. In that case the sorted copy matches the list element for element, and every category keeps its current position. So the common case looks identical on the wire. If the scheme list were ever out of position order, the reported positions would now match the list order. That is consistent with what the rest of this change aims for.

On duplicates: with settings, the reorder collapses categories with the same id into one entry. Without settings, duplicates pass through. Either way, the sorted copy is built from the very list being streamed, so the two always have the same size and the index lookup cannot go out of range. An empty list produces an empty range, and the method still returns `FormCategoriesView.EMPTY`.

Callers only invoke `makeFormCategories(projectScheme)` and pass its result on. The signature and return type stay the same. What changes for them is the position values inside the views when a user has a saved order, and that is exactly what the task asks for. Ids, names, default flags, rules and permission flags are produced by the same code as before.

A test should pin the example above. With positions 0, 1, 2 and saved order [3, 9, 1], the views should come out as ids 3, 1, 2 with positions 0, 1, 2. A second case should use gapped positions such as 10, 20, 30 to show that the scheme's values are reused rather than replaced by indices. A third case should have no settings and check that every category keeps its original position.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +40,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -147,6 +149,8 @@
      * Saved-order ids come first and unknown saved ids are skipped. Remaining categories keep
      * their input order. Example: categories with ids [1, 2, 3] and saved order [3, 9, 1] give [3,
      * 1, 2]. With no user or no settings, the input list is returned unchanged.
+     * Only the list order changes: each category still reports its scheme position index, so
+     * callers that expose positions have to derive them from the returned order.
      */
     List<Category> setCategoryPositionsForUser(List<Category> categories, long projectId, @Nullable ApplicationUser currentUser) {
         Function<Settings, List<Category>> reorder = settings -> {
@@ -187,15 +191,31 @@
     }
 
     /**
+     * Copy of the categories sorted by their scheme position index. The sort is stable, so
+     * categories sharing a position keep their relative order.
+     */
+    private List<Category> sortBySchemePosition(List<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        sorted.sort(Comparator.comparing(Category::getPositionIndex));
+        return sorted;
+    }
+
+    /**
+     * Categories are listed in the target user's saved order, and the reported positions follow
+     * that order: the scheme's position values are handed out in ascending order along the list.
      * When no categories exist, the shared EMPTY view is returned and the drop-zone flag is not
      * used.
      */
     public FormCategoriesView makeFormCategories(ProjectScheme projectScheme) {
-        List<Category> permittedCategories = getCategories(projectScheme);
+        List<Category> permittedCategories = new ArrayList<>(getCategories(projectScheme));
+        // The i-th category of the user's order takes the i-th smallest scheme position, so the
+        // positions agree with the list order while keeping the values the scheme defines.
+        List<Category> categoriesBySchemePosition = sortBySchemePosition(permittedCategories);
 
         boolean serviceDeskProject = ProjectUtil.isServiceDeskProject(projectScheme.getProject());
-        List<FormCategoryView> formProjectCategories = permittedCategories.stream()
-                .map(category -> {
+        List<FormCategoryView> formProjectCategories = IntStream.range(0, permittedCategories.size())
+                .mapToObj(index -> {
+                    Category category = permittedCategories.get(index);
                     FormAutoDistributionRuleView autoDistributionRuleView = category.getAutoDistribution()
                             .map(rule -> {
                                 // A rule with no type becomes id 0 and a missing value becomes "".
@@ -209,7 +229,7 @@
                     FormCategoryView.Builder builder = FormCategoryView.builder()
                             .id(category.getId())
                             .name(category.getName())
-                            .position(category.getPositionIndex())
+                            .position(categoriesBySchemePosition.get(index).getPositionIndex())
                             .defaultCategory(category.isDefaultCategory())
                             .autoDistributionRule(autoDistributionRuleView);
 
